Making a title safe takes ten separate calls, and every place that needs a clean title spells out the same ten-step chain by hand. A caller that forgets one step or reorders it quietly gets a different result. The class should offer one call that clears every prohibited character and gives exactly what today's full chain gives, including for null and empty titles.

The class has one static method per prohibited character, and each one swaps that character for an underscore with String.replace. The header comment says it plainly: to clear every prohibited character, a caller has to chain all ten replace methods. At least two places in the program do exactly that. The image-file search thread runs the ten calls one after another into a local variable, and the document info class nests them ten deep around its category. So the same sequence lives in several places, and nothing ties those copies together.

The fix belongs here, next to the methods being chained. I want a single public method that runs the same ten calls in the order the existing callers use: Ast, Back, Ques, Slash, Par, BackPar, BackBar, DblQuo, DblPnt, then Space. I could instead fold the ten literals into a loop or a character set, or rewrite the null handling inside the new method. I won't. Reusing the existing methods means the result is the chain by construction, so its behaviour cannot drift from theirs. For the same reason I leave the ten single-character methods and their constants alone, because callers depend on them by name.

Null input needs care. Every single method returns msz_STRING_SPACE for null. In the chain, replaceAst(null) gives " ", the middle steps leave it untouched, and replacSpace then turns it into "_". So the chain returns "_" for null, not " ". The new method has to give "_" as well, because it is meant to match the chain. That makes the header's claim that all methods share the null-gives-space rule untrue. I am rewording that sentence so it covers the single-character methods, and I am replacing the "has to chain" remark with a pointer to the new call and a note about the "_" result. An empty title passes through every step unchanged and comes back "". Order makes no practical difference today, since every replacement is "_" and none of the ten source characters is "_". I still keep the callers' order so a future change to one replacement behaves the same in both paths.

Examples: for "a*b c?" the chain goes "a_b c?" after replaceAst, "a_b c_" after replaceQues, and "a_b_c_" after replacSpace. The new method gives "a_b_c_". For null, the old chain and the new method both give "_".

A test should check that the new method matches the hand-written chain for a title containing all ten characters plus an existing underscore, that null gives "_", and that "" gives "". Moving the two existing callers over to the new method is a separate step. Their current code keeps compiling and keeps returning what it returns today.

@@ -2,9 +2,10 @@
  * Swaps each character the methods below treat as prohibited in a title (space, *, \, ?, /, <, >,
  * |, double quote and colon) for an underscore, and maps underscores back to one chosen character.
  * Each replace method and its return counterpart is an independent static call on String.replace,
- * which substitutes every literal occurrence and uses no regex. All methods share one rule: a null
- * title yields a single space instead of null, and an empty title comes back empty. To clear every
- * prohibited character, a caller has to chain all ten replace methods.
+ * which substitutes every literal occurrence and uses no regex. All single-character methods share
+ * one rule: a null title yields a single space instead of null, and an empty title comes back
+ * empty. To clear every prohibited character in one call, replaceProhibited chains all ten replace
+ * methods; because its last step is replacSpace, it turns a null title into "_" rather than " ".
  */
 package com.obvovan.mfc.brimgvwr.generic;
 
@@ -166,6 +167,27 @@
 	}
 	
 	/**
+	 * Applies every replace method above, in the order Ast, Back, Ques, Slash, Par, BackPar, Bar,
+	 * DblQuo, DblPnt and Space, so "a*b c?" becomes "a_b_c_". A null title first becomes " " and
+	 * then "_" through replacSpace; an empty title comes back empty.
+	 */
+	public static String replaceProhibited(String _sTitle) {
+
+		String sRetString = replaceAst(_sTitle);
+		sRetString = replaceBack(sRetString);
+		sRetString = replaceQues(sRetString);
+		sRetString = replacSlash(sRetString);
+		sRetString = replacPar(sRetString);
+		sRetString = replacBackPar(sRetString);
+		sRetString = replacBackBar(sRetString);
+		sRetString = replacDblQuo(sRetString);
+		sRetString = replacDblPnt(sRetString);
+		sRetString = replacSpace(sRetString);
+
+		return sRetString;
+	}
+	
+	/**
 	 * Every underscore becomes *, including underscores that were typed as such, so "my_file"
 	 * gives "my*file".
 	 */
